The XML barrage parser reads the list-level values (businessId, tenantId, count, nextStartId) straight from each characters() callback. SAX parsers may split an element's text across several callbacks, and pretty-printed XML puts line breaks and indentation around values. Today a split value keeps only its last piece, and a number with whitespace around it becomes 0. The parser should read each of these values from the element's complete text, ignoring surrounding whitespace, so that the start id, count and next start id survive formatting. Record content should keep behaving as it does now.

The handler keeps one piece of state for text: currentTag, the lower-cased and trimmed name of the element most recently opened, which endElement sets back to null. characters() builds a String from each chunk it receives and immediately dispatches on currentTag. For businessId it assigns result.startId = parseLong(str), for tenantId it assigns result.sort = str, for count and nextStartId it calls parseInt(str), and for record it appends the chunk to currentRecord.content.

The record branch already knows that SAX may hand over one text node in several calls; its comment says so and the code concatenates. The four list-level branches do not. Each call overwrites the field with whatever that single chunk contains. If a parser delivers a value in pieces, which happens at buffer boundaries and around entity references, only the final piece survives. For tenantId the stored string is then a fragment. For the numeric fields the fragment may parse to a different number or fail entirely.

The second weakness is whitespace. parseInt and parseLong hand the string to Integer.parseInt and Long.parseLong, which reject leading or trailing spaces and line breaks, and the catch blocks turn that into 0. A document written as <count> on one line, 25 indented on the next and </count> on a third yields count 0 today, because the text node is a line break, two spaces, 25 and another line break. Nothing in the handler trims values, so any pretty-printed response silently loses its count, startId and endId.

What I want is for each element's text to be complete before it is interpreted, and for the list-level values to be read without the whitespace around them. The natural shape is a StringBuilder that characters() appends to while an element is open, and a single place that interprets the gathered text at the moment the element's text is known to be finished.

When is the text finished? For a leaf element it is finished at its end tag. The record element needs more care, because today text inside a record is applied as it arrives, and a child element would switch currentTag away from record. To keep that behaviour, the buffer has to be flushed to the current tag both when the next element starts and when an element ends. Flushing at startElement happens before currentTag is reassigned, so anything gathered so far goes to the enclosing element, just as it would have gone to it chunk by chunk today. Flushing at endElement happens before the record check, so the record's content is complete when currentRecord is added to result.barrages and then cleared.

I prefer this to the simpler idea of trimming inside parseInt and parseLong. Trimming there would fix the whitespace case but not the split-chunk case, because each chunk would still overwrite the previous one. It would also change how the basic attribute's comma-separated numbers are read, which is a separate matter this task does not ask about. Keeping trimming in the new flush method confines it to the element text it is meant for.

Inside the flush method the dispatch mirrors the present one. businessId goes to result.startId through parseLong, tenantId to result.sort, count to result.count through parseInt, nextStartId to result.endId through parseInt, each now on text.trim(). I keep parseInt for endId because that is how the field is filled today and I do not want to depend on its declared type. The comparisons keep using equalsIgnoreCase against the mixed-case names, which works with the lower-cased currentTag exactly as before.

tenantId is the one field where trimming changes a visible value: a string that used to be stored with its surrounding whitespace, or as its last chunk, is now stored as the full trimmed text. That is the point of the change, since a padded tenant string is never what the document meant, but it is something a caller can notice and the task should own it.

Record content stays untrimmed. Barrage text may legitimately begin or end with spaces, and the existing branch stored it raw, so the flushed text is joined onto currentRecord.content with the same null check as today. The guard on currentRecord != null also stays, so a record without a basic attribute still gets no content and is still appended as whatever currentRecord holds; that quirk lies outside this task.

characters() becomes trivial: if currentTag is not null it appends the chunk to the buffer, otherwise it ignores it, as the empty "Text between elements" branch does now. Because endElement still sets currentTag to null, whitespace between a closing tag and the next opening tag is never buffered, so the existing comment about clearing the tag stays true. In the flush method, a null tag or an empty buffer simply empties the buffer and returns, which means an element with no text leaves its field untouched, the same as today when characters() is never called for it.

One more spot needs the buffer: startDocument. The handler is stateful and its header already says it handles one document at a time, but if an earlier parse ended with an exception midway, text could remain in the buffer. Clearing it where the new BarrageList is created keeps each document independent. The class comment also has to change, because it currently implies text is applied as it arrives; it should say text is collected across callbacks, applied when the next tag starts or ends, and trimmed for the list fields.

Two worked inputs pin the behaviour down. For a count element whose text is a line break, spaces, 25 and a line break, the present lines give result.count = 0, because Integer.parseInt throws and the catch keeps 0; the new lines trim to 25 and give result.count = 25. For a tenantId element holding a, an escaped ampersand and b, if the parser reports it as the three calls a, & and b, the present lines leave result.sort as b, while the new lines gather the whole text and store a&b.

A test should feed a pretty-printed document with indented values and assert startId, count and endId are the numbers written. It should also drive the handler directly with one value split across several characters() calls and assert the joined result. It should confirm that record content keeps its leading and trailing spaces, that an empty element leaves its field at the default, and that a non-numeric count still yields 0. The BarrageApi path that constructs the handler and reads getResult() needs no change.

@@ -2,8 +2,10 @@
  * Parses an XML barrage list with SAX into a BarrageList. startDocument() creates the result. For
  * each record element, the basic attribute starts a new Barrage, the reserve attribute adds user
  * names to it, the text becomes its content, and the end tag appends it to the list. Text inside
- * businessId, tenantId, count and nextStartId sets fields of the list. currentTag and
- * currentRecord carry state between callbacks, so an instance handles one document at a time.
+ * businessId, tenantId, count and nextStartId sets fields of the list, using the element's whole
+ * text with surrounding whitespace removed. Text is collected across characters() calls and is
+ * applied when the next tag starts or ends. currentTag, currentRecord and the text buffer carry
+ * state between callbacks, so an instance handles one document at a time.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 public class RecordXmlHandler extends DefaultHandler {
 
     private String currentTag = null;
+    // Text of the open element gathered since the last tag. SAX may split one text node over
+    // several characters() calls, so the text is only read once the next tag arrives.
+    private final StringBuilder textBuffer = new StringBuilder();
     Barrage currentRecord;
     private BarrageList result;
 
@@ -31,6 +36,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+
+        // Text gathered so far belongs to the enclosing element, so it is applied before the tag
+        // changes.
+        flushText();
 
         // The local name is used when it is non-empty, otherwise the qualified name. The result is
         // lower-cased and trimmed so later checks do not depend on case.
@@ -107,24 +116,42 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        String str = new String(ch, start, length);
-
-        if (currentTag == null) {
-            // Text between elements
-        } else if (currentTag.equalsIgnoreCase("businessId")) {
-            result.startId = parseLong(str);
+        if (currentTag != null) {
+            // Only buffered here; flushText() applies it when the next tag starts or ends.
+            textBuffer.append(ch, start, length);
+        }
+        // Text between elements (currentTag is null) is ignored.
+
+        super.characters(ch, start, length);
+    }
+
+    /**
+     * Applies the text gathered for currentTag and empties the buffer. List fields use the trimmed
+     * text, so line breaks and indentation around a value do not turn it into 0. Record text is
+     * kept unchanged.
+     */
+    private void flushText() {
+
+        if (currentTag == null || textBuffer.length() == 0) {
+            textBuffer.setLength(0);
+            return;
+        }
+
+        String text = textBuffer.toString();
+        textBuffer.setLength(0);
+
+        if (currentTag.equalsIgnoreCase("businessId")) {
+            result.startId = parseLong(text.trim());
         } else if (currentTag.equalsIgnoreCase("tenantId")) {
-            result.sort = str;
+            result.sort = text.trim();
         } else if (currentTag.equalsIgnoreCase("count")) {
-            result.count = parseInt(str);
+            result.count = parseInt(text.trim());
         } else if (currentTag.equalsIgnoreCase("nextStartId")) {
-            result.endId = parseInt(str);
+            result.endId = parseInt(text.trim());
         } else if (currentTag.equalsIgnoreCase("record") && currentRecord != null) {
-            // SAX may deliver one text node across several calls, so the pieces are appended.
-            currentRecord.content = currentRecord.content == null ? str : currentRecord.content + str;
-        }
-
-        super.characters(ch, start, length);
+            // Joined onto any content the record already holds.
+            currentRecord.content = currentRecord.content == null ? text : currentRecord.content + text;
+        }
     }
 
     @Override
@@ -134,6 +161,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Applies the element's text first, so a record's content is complete before it is stored.
+        flushText();
         // Adds currentRecord, whatever it holds, and then clears it so later text or reserve data
         // cannot reach the finished record.
         if ("record".equalsIgnoreCase(localName.length() != 0 ? localName : qName)) {
@@ -148,6 +177,8 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // Drops text left behind if an earlier parse stopped part-way through an element.
+        textBuffer.setLength(0);
         result = new BarrageList();
         result.barrages = new ArrayList<Barrage>();
         super.startDocument();
